The animated share button does not reliably follow the bind it belongs to. If the button is stopped while the animation is still being decoded, it starts looping anyway once decoding finishes. A decode begun for an earlier view also animates that view after another one has been bound, and a replaced button keeps looping where a stop can no longer reach it. Only the most recently bound button should ever animate. A stop or click during decoding should hold until the button is started or bound again, and a replaced button should return to its static icon at its normal width.

The helper has one job: one share button loops while its moment is on screen, and it goes still when asked or once it has been shared. The present code keeps only the last view in `shareImageView`, and each decode callback carries its own captured `shareIv` and `moment`. Apart from the set of shared ids, nothing connects the callback to what has happened since the bind, and that is the cause of the symptoms that involve a pending decode.

The clearest case is a stop during decoding. `stopShareAnimation` calls `stopAnimation` on `shareImageView` and records nothing. The `accept` callback then puts the drawable on the captured view and calls `startShareAnimation`, which checks only whether the moment id is in `mSharedMomentIdSet`. The stop has no effect on a button whose animation has not arrived yet.

With values: I bind view A with moment 7, the cache is empty, and `stopShareAnimation` runs before the decode completes. Under the present lines, `accept` stores the drawable, sets it on A, finds that 7 is not in the set, and starts the loop. Under the new lines, the stop sets `playWhenReady` to false on the current bind, so the finished decode fills `cachedDrawable` and leaves A showing what it showed before.

The second case involves two views. I bind A with moment 7, then B with moment 8, both before any decode finishes. Today the first callback animates A and the second animates B. `shareImageView` is B by then, so a later stop reaches only B, and A keeps looping because `loops` is -1.

With the new lines, binding B first returns A to the static icon. The first decode to finish, say drawable d1, goes to the cache and then to B, because B is the current bind and still waits for a drawable. When the second decode delivers d2, `drawableShown` is already true for B, so `onDrawableDecoded` returns without restarting anything, and `cachedDrawable` remains d1.

The same leak exists without any pending decode. When the moment changes, the reset calls `stopAnimation` on the new view but only `clearAnimation` on the previous one. `clearAnimation` belongs to `View` and cancels a view animation; it is not the call that ends the SVGA loop. If the same moment is bound to a different view, the reset is skipped and the previous view is not touched at all. Both views can then hold the same cached `SVGADrawable`, which is another reason to take it off the old one before the new one receives it.

I considered the smaller fix of comparing the captured `shareIv` with `shareImageView` inside `accept`. It handles two different views, but not a stop during decoding, and not the same view rebound to another moment, because the view matches while the captured moment is stale. Cancelling the decode is no better, since its result is useful for the cache whoever asked for it. So I give each bind a small object, `ShareBind`, that holds the view, the moment, the layout params and two flags, and `currentBind` replaces `shareImageView`.

The decode callback then no longer needs to know which bind requested it. `onDrawableDecoded` fills the cache if it is empty and serves whatever bind is current, provided that bind still wants to play and has no drawable yet. A useful consequence is that a rebind during decoding is served by the first decode that finishes and does not have to wait for its own.

Making the stop hold creates an obligation in `startShareAnimation`, which is public. Today a caller that stops and then starts during decoding still gets the animation, because the callback starts it regardless. If a stop only cleared a flag, that sequence would leave the button still until the next bind. So for an unshared moment, `startShareAnimation` sets `playWhenReady` again when the view is the current one. If the decode finished in the meantime, it also puts the cached drawable on the button before calling `startAnimation`.

A click needs the same treatment as a stop. At present a click during decoding adds the id to the set, so the callback installs the drawable and then calls `stopAnimation` on it. With a null moment no id is recorded, so the loop starts despite the click. Setting `playWhenReady` to false in the click listener covers both, and the button keeps its current image. The listener uses its own `bind`, so a click on a replaced button cannot cancel the playback of the current one.

Some behaviour has to stay as it is. When the moment changes, the new view is still stopped and given `video_flow_abtest_whatsapp`, and the previous view still gets a width of 44dp. A bind for a moment already in the set still receives the cached drawable and is then stopped by `startShareAnimation`. The layout params are read when the bind is created, which comes after the reset as before, and they are set back after a decoded drawable has been placed.

There is one visible difference for callers with several buttons: a replaced button now shows the static icon and the 44dp width even when the moment is the same. It stays still until it is bound again, which fits the header's statement that `bindShareView` runs for each moment shown. Binding a null view also releases the previous button and leaves no current bind. `OperAdPreviewItemFragment` creates the helper with its activity and calls `stopShareAnimation`, and both keep their signatures.

I rely on the decode callback arriving on the main thread, which is probably the case because the present callback already touches the view directly. The flags therefore need no synchronisation. I also leave the number of decodes alone: two binds before the first result still start two decodes, and the later result is simply ignored for display.

A test should hold back the decode callback and release it by hand. It should pin down that bind, stop, then decode leaves the button still, and that a following `startShareAnimation` makes it loop. It should also check that after binding A and then B, only B animates whichever decode finishes first, that a click during decoding keeps the button still for a null moment too, and that rebinding the same moment to another view stops the first one.

@@ -4,12 +4,15 @@
  * button when the moment differs from the one stored in the activity-scoped VideoShareViewModel,
  * then stores the new view and moment. Clicking records the moment id in a set, and
  * startShareAnimation checks that set so a shared moment's button stays still. stopShareAnimation
- * acts on the view from the most recent bind.
+ * acts on the view from the most recent bind, also while the animation is still being decoded.
+ * Only that view is ever animated: a bind to another view returns the previous one to the static
+ * icon.
  */
 package app.moment.preview
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import app.video.preview.SharePreviewGuide
@@ -23,7 +26,26 @@
 import app.util.DensityUtil2
 
 class ShareAnimationHelper(activity: FragmentActivity) {
-    private var shareImageView: SVGAImageView? = null
+    /**
+     * The button and moment of one bindShareView call, with the playback state of that button.
+     */
+    private class ShareBind(val shareIv: SVGAImageView, val moment: MomentWrap?) {
+        // Saved before the async decode and set back once the drawable is in place.
+        val layoutParams: ViewGroup.LayoutParams? = shareIv.layoutParams
+
+        // False after a stop or a click, so that a decode finishing later starts nothing.
+        var playWhenReady = true
+
+        // True once this bind has put the animation on the button.
+        var drawableShown = false
+
+        fun showDrawable(drawable: com.opensource.svgaplayer.SVGADrawable) {
+            shareIv.setImageDrawable(drawable)
+            drawableShown = true
+        }
+    }
+
+    private var currentBind: ShareBind? = null
 
     private val animationAssetName = "video_whatsapp_share.svga"
 
@@ -41,7 +63,7 @@
     private val mSvgaParser = SVGAParser(activity)
 
     /**
-     * Decoded on the first bind; later binds reuse it and skip parsing.
+     * Result of the first decode to finish; binds after that reuse it and skip parsing.
      */
     private var cachedDrawable: com.opensource.svgaplayer.SVGADrawable? = null
     private var clickListener: View.OnClickListener? = null
@@ -53,27 +75,26 @@
     fun bindShareView(shareView: SVGAImageView?, moment: MomentWrap?, enterFrom: String) {
 
 
-        // When moving to a different moment, this stops the new view, clears the previous view's
-        // animation, sets that view's width to 44dp, and shows the static icon until the animation
-        // is in place.
-        if (moment?.lMomId != mVideoShareViewModel.moment?.lMomId){
-            shareView?.stopAnimation()
-            shareImageView?.clearAnimation()
-            val shareLl = shareImageView?.layoutParams
-            shareLl?.width = DensityUtil2.dp2px(44F)
-            shareImageView?.layoutParams = shareLl
-            shareView?.setImageResource(R.drawable.video_flow_abtest_whatsapp)
-        }
-        shareImageView = shareView
+        // The previous button is released when the moment changes or another view takes over, so
+        // at most one button loops. After a change of moment the new view shows the static icon
+        // until the animation is in place.
+        val momentChanged = moment?.lMomId != mVideoShareViewModel.moment?.lMomId
+        val previousView = currentBind?.shareIv
+        if (momentChanged || previousView !== shareView) {
+            previousView?.let { releaseShareView(it) }
+        }
+        if (momentChanged) {
+            showStaticIcon(shareView)
+        }
+        val bind = shareView?.let { ShareBind(it, moment) }
+        currentBind = bind
         mVideoShareViewModel.moment = moment
 
         shareView?.let { shareIv ->
             shareIv.loops = -1
 
-            // Saved before the async decode and set back once the drawable is in place.
-            val layoutParams = shareIv.layoutParams
             cachedDrawable?.let {
-                shareIv.setImageDrawable(it)
+                bind?.showDrawable(it)
                 startShareAnimation(shareIv, moment)
             }?: run {
                 loadSvgaAnimation(
@@ -81,10 +102,7 @@
                     animationAssetName,
                     object : SharePreviewGuide.DrawableConsumer {
                         override fun accept(drawable: com.opensource.svgaplayer.SVGADrawable) {
-                            cachedDrawable = drawable
-                            shareIv.setImageDrawable(drawable)
-                            startShareAnimation(shareIv, moment)
-                            shareIv.layoutParams = layoutParams
+                            onDrawableDecoded(drawable)
                         }
                     })
             }
@@ -93,7 +111,9 @@
         shareView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A click stops the animation and marks the moment as shared, so later binds for
-                // it do not restart the loop; the click is then forwarded to clickListener.
+                // it do not restart the loop; the click is then forwarded to clickListener. A
+                // decode that is still running must not start the animation either.
+                bind?.playWhenReady = false
                 if (shareView.isAnimating) {
                     shareView.stopAnimation()
                 }
@@ -108,6 +128,40 @@
 
     }
 
+
+    /**
+     * Serves the current bind, whichever bind asked for the decode. A button that was stopped or
+     * clicked in the meantime, or that already has the animation, is left as it is.
+     */
+    private fun onDrawableDecoded(drawable: com.opensource.svgaplayer.SVGADrawable) {
+        val animation = cachedDrawable ?: drawable
+        cachedDrawable = animation
+
+        val bind = currentBind ?: return
+        if (!bind.playWhenReady || bind.drawableShown) {
+            return
+        }
+        bind.showDrawable(animation)
+        startShareAnimation(bind.shareIv, bind.moment)
+        bind.layoutParams?.let { bind.shareIv.layoutParams = it }
+    }
+
+    private fun showStaticIcon(shareIv: SVGAImageView?) {
+        shareIv?.stopAnimation()
+        shareIv?.setImageResource(R.drawable.video_flow_abtest_whatsapp)
+    }
+
+    /**
+     * Stops a button that is no longer current and gives it back its icon and its 44dp width.
+     */
+    private fun releaseShareView(shareIv: SVGAImageView) {
+        showStaticIcon(shareIv)
+        shareIv.clearAnimation()
+        shareIv.layoutParams?.let {
+            it.width = DensityUtil2.dp2px(44F)
+            shareIv.layoutParams = it
+        }
+    }
 
     fun startShareAnimation(shareIv: SVGAImageView?, moment: MomentWrap?) {
         Logger.debug("whs startAnimation 11 shareIv.hashCode:${shareIv.hashCode()}")
@@ -116,6 +170,14 @@
         // animation stopped.
         if (moment?.lMomId !in mSharedMomentIdSet) {
             Logger.debug("whs startAnimation 22 shareIv.hashCode:${shareIv.hashCode()}")
+            // After a stop during decoding the button may still lack the animation: it is put in
+            // place here if the decode has finished, and otherwise as soon as it does.
+            currentBind?.takeIf { it.shareIv === shareIv }?.let { bind ->
+                bind.playWhenReady = true
+                if (!bind.drawableShown) {
+                    cachedDrawable?.let { bind.showDrawable(it) }
+                }
+            }
             shareIv?.startAnimation()
         } else {
             shareIv?.stopAnimation()
@@ -155,7 +217,10 @@
 
     fun stopShareAnimation(){
 
-        shareImageView?.stopAnimation()
+        currentBind?.let {
+            it.playWhenReady = false
+            it.shareIv.stopAnimation()
+        }
     }
 
 }
